RecorderView sizes its waveform views only when they are created. A recording or segment added before the view has a height stays zero pixels tall, and nothing follows when the height changes later. Recordings from setRecordings are also drawn too low whenever the view does not start at the top of its parent. Waveform views should always fill the current height from the top edge, while keeping whatever left and right edges they have, including ones a caller has moved. A recording added singly should also carry its start time and duration, as listed ones do.

RecorderView is a ViewGroup, so its children are exactly as large as its own code makes them. Today that happens once per waveform view. addRecording and addSegment call layout on the new view straight away with getHeight() as the bottom, and onLayout calls layout on the views it builds from the recordings list. When that list is null, onLayout returns at once, so no later pass touches any existing view.

That early return is the root of the height problem. Suppose addSegment runs before the first layout, when getHeight() is 0. The segment gets layout(left, 0, right, 0). addView does ask for a layout pass, and that pass knows the real height, but with no list waiting it leaves immediately and the segment stays invisible. The same thing happens to addRecording. If the RecorderView is tall at first and shrinks later, the existing views keep their old bottom and are cut off.

The second problem is one of coordinates. onLayout receives t and b relative to the parent of the RecorderView, yet it hands them unchanged to its own children, whose coordinates start at the top of the RecorderView. This is right only when t is 0. The two add methods already use 0 as the top, so the same recording can sit at different heights depending on which way it came in. The editor screen's binding holds a RecorderView together with a LinearLayout and a HorizontalScrollView, so a nonzero top is quite possible there, though the actual arrangement still has to be checked.

Some numbers make it concrete. Take centerOffset 540, a recording at position 2,600,000 with a duration of 5,000,000, and a RecorderView laid out from t = 100 to b = 400. The left edge is 540 + 1040 = 1580 and the right edge is 1580 + 2000 = 3580. Today the list path calls layout(1580, 100, 3580, 400), so the view begins 100 pixels down inside a parent only 300 pixels tall, and its lowest 100 pixels fall outside. With the new code it ends up at layout(1580, 0, 3580, 300), which fills the parent exactly.

The same recording given to addRecording before any layout gets layout(1580, 0, 3580, 0) today and keeps that height of zero. In the new code the first placement is still zero tall, because the height really is unknown at that moment, but the pass that addView requests then sets the bottom to 300. If the RecorderView later becomes 200 tall, the next pass sets the bottom to 200.

So onLayout gets two jobs: first turn any waiting list into views, then walk over the children and give each waveform view the height b - t from top 0. The list is still taken and cleared before the loop, because adding views during a layout asks for another one, and that one must not build the same views twice. A null list now only means there is nothing new to build, so the comment on the recordings field has to say that.

The tempting alternative is to remember each view's start and duration and recompute all four edges on every pass. I decide against it because of addSegment. It returns the view to the caller and sets a start time on it but no duration, which suggests that a running recording is stretched from outside by calling layout on it. Recomputing from the original duration would snap such a view back to its first width on every pass. Reading getLeft() and getRight() from the child keeps whatever edge it has now, and it needs no extra bookkeeping.

I also restrict the walk to children that are RecordWaveView instances. Other code can add any kind of view to a ViewGroup and position it itself, and today such a view is left alone by the layout pass. Forcing the full height on something like a marker would be a surprise that has nothing to do with this problem.

Building a recording's view currently exists twice, and the copies have drifted: the one in onLayout calls setStartTime and setDuration, while addRecording sets neither. I let onLayout call addRecording for each item and give addRecording both values before it asks for the waveform, the order the layout path already uses. A caller of addRecording will therefore notice that its view knows its times, which I think is what was meant all along. The list path now adds each view before placing it instead of after, which makes no difference to where it ends up, since the walk over the children follows.

The arithmetic for the horizontal edges is also repeated in three places with a bare 0.0004. I move it to one private method used by addRecording and addSegment, with the factor as a named constant. The value stays a double and the cast to int still truncates each product separately, so a start of 2,600 still lands one pixel right of the center and no view shifts sideways. The signature of addSegment, the returned view and the fact that it sets only a start time all stay as they are.

One thing remains to check in RecordWaveView: whether it draws from its current height or works out bar sizes once in fillWaveData. The waveform is requested before the view is placed on both paths today, so it probably copes with a height that arrives later, but a look at its drawing is worthwhile.

A test should lay out a RecorderView with a nonzero top and assert that a listed recording has top 0 and a bottom equal to the height. It should add a recording and a segment before any layout, run one, and assert full height for both. It should widen a segment by hand, lay the parent out again with a different height, and assert that left and right are unchanged while the bottom follows. Finally, two passes after one setRecordings call should leave the child count equal to the number of recordings.

@@ -3,13 +3,15 @@
  * centerOffset, half the screen width. Each view's left edge and width come from multiplying its
  * timeline position and duration by 0.0004, so 2500 time units make one pixel. Recordings given to
  * setRecordings become views on the next layout pass, while addRecording and addSegment place one
- * view at once. Each view with a WaveformSource is filled when that source calls back with its
- * data.
+ * view at once. Every layout pass gives all waveform views the full current height and leaves their
+ * left and right edges alone. Each view with a WaveformSource is filled when that source calls back
+ * with its data.
  */
 package com.dorratec.cama.voice.record.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorratec.common.util.Windows;
@@ -29,8 +31,13 @@
  */
 public class RecorderView extends ViewGroup {
     /**
+     * Scale of the time axis: 2500 time units make one pixel.
+     */
+    private static final double PIXELS_PER_TIME_UNIT = 0.0004;
+
+    /**
      * Recordings still to draw; the next layout adds their views and clears this, and a null list
-     * makes layout do nothing.
+     * means there is nothing new to add.
      */
     public List<TimelineItem> recordings;
     public Context context;
@@ -51,8 +58,15 @@
         this.centerOffset = Windows.getScreenSize(context).getWidth() >> 1;
     }
 
+    /**
+     * Adds the view of one recording at its place on the time axis. The layout pass uses this too,
+     * for the recordings given to setRecordings.
+     */
     public void addRecording(TimelineItem recording) {
+        long duration = recording.getOutPoint() - recording.getInPoint();
         RecordWaveView waveView = new RecordWaveView(context);
+        waveView.setStartTime(recording.getPosition());
+        waveView.setDuration(duration);
         WaveformSource data = recording.getWaveformSource();
         if (Objects.nonNull(data)) {
             // The listener is set before the request, and it draws the waveform trimmed to the
@@ -64,24 +78,27 @@
             data.getWaveformData();
         }
         addView(waveView);
-        long duration = (recording.getOutPoint() - recording.getInPoint());
-        // The cast truncates: a position of 1,000,000 lands 400 px right of the center, and one of
-        // 2,600 lands 1 px right of it.
-        int left = centerOffset + (int) (recording.getPosition() * 0.0004);
-        int right = left + (int) (duration * 0.0004);
-        // The height used is this view's current height, which is 0 if this runs before the view
-        // has been laid out.
-        waveView.layout(left, 0, right, getHeight());
+        placeOnTimeline(waveView, recording.getPosition(), duration);
     }
 
     public RecordWaveView addSegment(long start, long duration) {
         RecordWaveView view = new RecordWaveView(getContext());
         addView(view);
-        int left = centerOffset + (int) (start * 0.0004);
-        int right = left + (int) (duration * 0.0004);
-        view.layout(left, 0, right, getHeight());
+        placeOnTimeline(view, start, duration);
         view.setStartTime(start);
         return view;
+    }
+
+    /**
+     * Sets the left and right edges of a waveform view from its times. The height used is this
+     * view's current height, which is 0 before the first layout; the layout pass corrects it.
+     */
+    private void placeOnTimeline(RecordWaveView view, long start, long duration) {
+        // The casts truncate: a start of 1,000,000 lands 400 px right of the center, and one of
+        // 2,600 lands 1 px right of it.
+        int left = centerOffset + (int) (start * PIXELS_PER_TIME_UNIT);
+        int right = left + (int) (duration * PIXELS_PER_TIME_UNIT);
+        view.layout(left, 0, right, getHeight());
     }
 
     public RecorderView setRecordings(List<TimelineItem> recordings) {
@@ -94,31 +111,24 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final List<TimelineItem> recordings = this.recordings;
-        if (Objects.isNull(recordings)) {
-            return;
+        if (Objects.nonNull(recordings)) {
+            // The views are built once per setRecordings; later layouts keep them. Adding a view
+            // asks for another layout, which finds the list already taken.
+            this.recordings = null;
+            final int count = recordings.size();
+            for (int i = 0; i < count; i++) {
+                addRecording(recordings.get(i));
+            }
         }
-        // The views are built once per setRecordings; later layouts keep them.
-        this.recordings = null;
-        final int count = recordings.size();
-        for (int i = 0; i < count; i++) {
-            RecordWaveView view = new RecordWaveView(context);
-            TimelineItem voiceData = recordings.get(i);
-            long duration = voiceData.getOutPoint() - voiceData.getInPoint();
-            view.setStartTime(voiceData.getPosition());
-            view.setDuration(duration);
-            final WaveformSource data = voiceData.getWaveformSource();
-            if (Objects.nonNull(data)) {
-                // The lambda captures this iteration's view and item, so each source fills only
-                // its own view.
-                data.setListener((related, fileData) -> view.fillWaveData(data.getWaveformData(), voiceData.getInPoint(), voiceData.getOutPoint()));
-                data.getWaveformData();
+        // Children use this view's own coordinates, so their top is 0 whatever t is. The left and
+        // right edges are kept, because a caller may have moved them since the view was added.
+        final int height = b - t;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecordWaveView) {
+                child.layout(child.getLeft(), 0, child.getRight(), height);
             }
-            int left = centerOffset + (int) (voiceData.getPosition() * 0.0004);
-            int right = left + (int) (duration * 0.0004);
-            // Each view is laid out before it is added; addView asks for another layout, which
-            // finds the list already taken.
-            view.layout(left, t, right, b);
-            addView(view);
         }
     }
 }
